The result screen shows only a fixed, translated sentence for each outcome. The Result it receives also carries the raw result code, the SDK's own message and the verify score. The two message helpers even take the Result as a parameter, but they never use it. When testers or support staff see something like "detection failed", they cannot tell which code caused it. Integrators should be able to turn on a detail line when they open the screen. On failure it shows the code and the message, and on success it shows the score. Existing callers should see no change.

Today onCreate pulls the Result out of the intent and branches on resultCode. Each branch calls either showSuccessMessage or showFailMessage with a string resource and the Result. Both helpers accept a Result data parameter, but neither one reads it. They set the icon and the text colour, then set the text to getString(resId) and nothing else. Everything else the Result carries is dropped on the floor: resultMessage, verify, and the code itself. The screen only shows which bucket the code fell into.

That is a real gap for this screen's job. Several distinct codes share a family of similar user-facing strings: 1102 through 1107, the 108 and 109 pair, and 107 next to 110. Then the final else collapses every unlisted code into resultCancel. A tester who sees the cancel text cannot tell whether the run was a genuine user cancel or some code nobody mapped. The Result's resultMessage is set by whoever builds the Result, probably with the SDK's own explanation. It exists precisely to answer that question, and it never reaches the screen.

I don't want to change what end users see by default. The localized sentences are deliberate, and a raw code under them would look odd in a production app. So the detail must be opt-in. The natural place to opt in is start, since that is the only way the screen is opened and it already owns the intent extras. I will keep start(Context, Result) exactly as it is from the caller's side, and add start(Context, Result, boolean showDetail). The two-argument form delegates with false. The colour, silent and interactive activities all call the two-argument form through their startResultActivity methods, so they keep compiling and keep getting the plain message.

The flag travels as a boolean extra under a new key, EXTRA_SHOW_DETAIL. onCreate reads it with getBooleanExtra and a default of false, so an intent built any other way also behaves as before. I store it in a field, mShowDetail, rather than threading it through every showFailMessage call. There are seventeen call sites in the chain, and the helpers already run inside the activity, so a field is the least intrusive route. It is read right after getIntent, before the chain runs, so the helpers always see the final value.

I considered adding a second TextView for the detail and placing it under resultMessage at runtime. The layout type is unknown from here, though; if it is a constraint layout, a view added without constraints lands in the corner. I also cannot add a new view id or string resource from this class alone. Appending a second line to the existing message TextView avoids both problems. It keeps the same colour the helper just set: dark pink for failure, black for success. It also needs no layout change. A small static helper, withDetail, returns the message unchanged when the detail is null or empty, and otherwise joins the two with a newline.

For failure, buildFailDetail returns null when the flag is off. Otherwise it starts with the code in parentheses. If resultMessage is non-empty after trimming, it adds a space and the trimmed message. The code always appears, even when there is no message. That is the piece a tester most needs to tell resultCancel cases apart. Trimming guards against a message that is just whitespace or has a trailing newline, which would otherwise leave an ugly blank line or a dangling space.

For success, buildSuccessDetail returns null when the flag is off or when verify is not greater than zero. The Result field defaults to 0.0f. A zero therefore most likely means no score was ever filled in, and printing "0.0000" under a success message would suggest a failed comparison that never happened. When a score exists I format it with four decimals using Locale.US. That way the decimal separator is always a dot whatever the device locale, and the value can be pasted into a report and compared across devices.

I use no label text such as "code:" or "score:". Any label would need a new string resource to be translatable, and hard-coding English into an otherwise localized screen is worse than a bare number. The parentheses around the code and the fixed numeric format make the line readable enough for its audience, which is people debugging, not end users.

Take a concrete example. The Result built when a face is lost too often has code 6002, and suppose its resultMessage is "face lost". Under the present lines, the screen shows the fail icon and the resultFailLost string in dark pink, whatever start was called with. Under the new lines, the two-argument start gives exactly that. The three-argument start with true shows the resultFailLost string, a newline, then "(6002) face lost". Now take an unmapped code such as 5000 with a null message. Today it shows only resultCancel. With details on, it shows resultCancel followed by "(5000)", which finally separates it from other cancels.

On the success path, take code 0 with verify 0.87654f. Today that shows resultSuccess in black. With details on, it shows resultSuccess, a newline, then "0.8765". With verify still at its default 0.0f, the success text stays on its own line even with details on.

The Result class and its Parcelable layout stay untouched. The detail is built from fields that already cross the intent: resultCode, resultMessage and verify. The parcel order in writeToParcel, the Parcel constructor and readFromParcel does not need to move. This also means no saved or transmitted format is affected. The new extra sits beside EXTRA_RESULT in the intent, not inside the Result.

Two comments become incomplete and need mending. The file's header describes start and onCreate as mapping the code to an icon, colour and message. It should now mention the optional detail line and what it contains in each case. The comment above the code chain says each listed code picks its own fail string. That is still true, but it should add that, with details on, the code and message follow the string. Otherwise a reader would be surprised by the extra line. The duplicated 6006 branch further down is unreachable but harmless, and it is outside this task, so I leave it.

I need two new imports: android.text.TextUtils for the emptiness checks, and java.util.Locale for the number formatting. Both come from the platform and the standard library the file already sits on. I will insert each in its sorted position, after android.os.Parcelable and after java.util.List respectively.

A test should pin down several cases. The two-argument start yields an intent whose show-detail extra is false, and it renders the bare string for a failure with a non-empty message. The three-argument start with true renders "(code) message" on a second line. A whitespace-only resultMessage yields just "(code)". A success with verify 0 shows no second line, while a positive verify prints with a dot separator and four decimals even under a comma-decimal locale such as German. An unmapped code with details on should show resultCancel followed by the code, confirming the fallback branch also gets the detail.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a liveness run. start puts a Result into the intent under EXTRA_RESULT, and
- * onCreate reads it back and maps its resultCode to an icon, text colour and message. The goHome
+ * onCreate reads it back and maps its resultCode to an icon, text colour and message. When start is
+ * called with showDetail set, the message is followed by a detail line: the result code and the
+ * Result's own message on failure, or the verify score on success. The goHome
  * button just closes the screen. Result is Parcelable: writeToParcel and both readers must handle
  * the fields in the same order.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultActivity extends BaseFaceActivity {
 
     private static String EXTRA_RESULT = "EXTRA_RESULT";
+
+    /**
+     * Intent key for the flag that makes the screen append a detail line below the message.
+     */
+    private static final String EXTRA_SHOW_DETAIL = "EXTRA_SHOW_DETAIL";
+
+    /**
+     * Read from the intent in onCreate before the message is chosen; false shows only the message.
+     */
+    private boolean mShowDetail;
 
     /**
      * Shows the fail icon and the given message in dark pink.
@@ -36,7 +50,7 @@
         ((AppCompatImageView) findViewById(R.id.resultIcon)).setImageResource(R.drawable.icon_result_fail);
         TextView txtMessage = ((TextView) findViewById(R.id.resultMessage));
         txtMessage.setTextColor(getResources().getColor(R.color.darkPink));
-        txtMessage.setText(getString(resId));
+        txtMessage.setText(withDetail(getString(resId), buildFailDetail(data)));
     }
 
     /**
@@ -46,7 +60,45 @@
         ((AppCompatImageView) findViewById(R.id.resultIcon)).setImageResource(R.drawable.icon_result_success);
         TextView txtMessage = ((TextView) findViewById(R.id.resultMessage));
         txtMessage.setTextColor(getResources().getColor(R.color.black));
-        txtMessage.setText(getString(resId));
+        txtMessage.setText(withDetail(getString(resId), buildSuccessDetail(data)));
+    }
+
+    /**
+     * Returns the result code in parentheses, followed by the Result's own message when it is not
+     * blank, or null when details are switched off.
+     */
+    private String buildFailDetail(Result data) {
+        if (!mShowDetail) {
+            return null;
+        }
+        StringBuilder detail = new StringBuilder();
+        detail.append("(").append(data.resultCode).append(")");
+        String message = data.resultMessage == null ? null : data.resultMessage.trim();
+        if (!TextUtils.isEmpty(message)) {
+            detail.append(" ").append(message);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Returns the verify score with four decimals, or null when details are switched off or no
+     * score was set.
+     */
+    private String buildSuccessDetail(Result data) {
+        if (!mShowDetail || data.verify <= 0.0f) {
+            return null;
+        }
+        return String.format(Locale.US, "%.4f", data.verify);
+    }
+
+    /**
+     * Puts the detail on its own line below the message, or returns the message alone.
+     */
+    private static String withDetail(String message, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return message;
+        }
+        return message + "\n" + detail;
     }
 
 
@@ -54,8 +106,17 @@
      * onCreate reads resultCode straight from the extra, so callers must pass a non-null Result.
      */
     public static void start(Context context, Result data) {
+        start(context, data, false);
+    }
+
+    /**
+     * Same as start(Context, Result), but with showDetail set the screen also shows the result
+     * code and message on failure, or the verify score on success.
+     */
+    public static void start(Context context, Result data, boolean showDetail) {
         Intent intent = new Intent(context, ResultActivity.class);
         intent.putExtra(EXTRA_RESULT, data);
+        intent.putExtra(EXTRA_SHOW_DETAIL, showDetail);
         context.startActivity(intent);
     }
 
@@ -72,10 +133,11 @@
         Intent intent = getIntent();
 
         Result data = intent.getParcelableExtra(EXTRA_RESULT);
+        mShowDetail = intent.getBooleanExtra(EXTRA_SHOW_DETAIL, false);
 
         // Only code 0 counts as success. Each listed code picks its own fail string, and any other
         // code shows resultCancel; for example, the 6002 Result built when a face is lost too
-        // often shows resultFailLost.
+        // often shows resultFailLost. With details on, the code and message follow the string.
         int code = data.resultCode;
         if (code == 0) {
 
